The step labels are a fixed set of four strings built into the stepper, so any screen that wants its own wording cannot use it. A stepper with more than four children crashes while drawing, because a label is looked up for every child. Callers need a way to supply their own labels, and a step that has no label should be drawn without text instead of failing.

Today the constructor fills stepLabels with four fixed strings, and nothing else in the class writes to that field. In onDraw, each child row calls stepLabels[i].toString() right after choosing between currentTextPaint and textPaint. That lookup has no bound check. With five children, the fifth row reaches index 4 of a four-element array and throws ArrayIndexOutOfBoundsException from inside the draw pass. A label that is null would throw a NullPointerException at the same spot. The layout is otherwise general about how many steps it has: onViewAdded builds one numbered icon per child, and onMeasure and onLayout walk any number of children. Only the labels are tied to exactly four steps, and a caller has no way to replace them.

My plan is a public setter that takes any number of CharSequence values and stores a copy, plus a getter that returns a copy. Callers holding the array then cannot change what is drawn behind the view's back. Passing null gives an empty array, so the field never becomes null. The setter calls invalidate() and not requestLayout(). The label text never enters measurement: onMeasure and onLayout use only textSize, stepOffset, itemSpacing and the current child's size and margins for each row's height, so new text cannot move anything.

In onDraw, the label is drawn only when i is below stepLabels.length and the entry is not null. The icon, the connecting line and the y advance do not depend on the label, so those rows keep the same geometry and just show no text. I prefer this to forcing the label count to match the child count. Children are added one at a time through onViewAdded, so any strict match would fail partway through inflation. A lenient draw lets labels be set before or after the children exist.

The four built-in strings stay as the default, so a layout that never calls the setter draws exactly what it draws now. The constructor comment about labels being indexed by child position is still accurate. I would rather not read labels from a styleable attribute at this point. The constructor only obtains and recycles R.styleable.StepperLayout, and which attributes that styleable declares still has to be checked.

Two examples. With the defaults and five children, the current code throws on the fifth row; the new code draws its icon and leaves the label area empty. With setStepLabels("A", "B") and four children, rows 0 and 1 show "A" and "B" in the usual paints, and rows 2 and 3 show their icons without labels. A test should cover both cases. It should also check that changing the returned array from getStepLabels, or the array passed in, does not change what is drawn, and that setStepLabels(null) leaves every row unlabelled without throwing.

@@ -302,7 +302,10 @@
                 childViewHeight = lp.topMargin + lp.bottomMargin + child.getHeight();
             }
             paint = (step == i) ? currentTextPaint : textPaint;
-            canvas.drawText(stepLabels[i].toString(), x + labelOffset, y + textSize, paint);
+            // Steps beyond the supplied labels, or with a null label, are drawn without text.
+            if (i < stepLabels.length && stepLabels[i] != null) {
+                canvas.drawText(stepLabels[i].toString(), x + labelOffset, y + textSize, paint);
+            }
             // Line
             if (i != count - 1) {
                 canvas.drawLine(
@@ -441,6 +444,23 @@
     }
 
     /**
+     * Replaces the labels drawn beside the steps, indexed by child position. Steps without a
+     * label, or with a null one, are drawn without text; passing null clears every label.
+     * Labels do not affect row heights, so only a redraw is requested.
+     */
+    public void setStepLabels(CharSequence... labels) {
+        stepLabels = labels != null ? labels.clone() : new CharSequence[0];
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the labels currently drawn beside the steps.
+     */
+    public CharSequence[] getStepLabels() {
+        return stepLabels.clone();
+    }
+
+    /**
      * Clamps to the range from 0 to the last child index; with no children the minimum of -1 and 0
      * leaves the step at -1.
      */
